On the recharge screen, each tap on a level sends its own price request, and every reply that comes back rewrites the points and amount lines and the stored point value. If the user taps one level and then another before the first reply returns, and the replies arrive out of order, the screen shows the earlier level's price while the order is sent for the later one. The points handed to the success screen can then be wrong too. The same mismatch happens if the user pays before the price for the new selection has arrived. The price shown and the points reported must always belong to the level actually being ordered.

Today every call to the grid's onItemClick sets level and builds a fresh MyJsonObjectRequest to GETPAY_PRECE for that level. Its response lambda parses totalpoints into the point field, writes the "充值积分：" line into buypoints and the "支付金额" line into payment_amount. Nothing ties a reply to the selection that caused it. The lambda does not know which level it was sent for, and earlier requests stay in the queue when a new selection is made. Whichever reply arrives last wins, no matter which level is currently selected.

Here is a concrete case. The first enabled level is selected automatically through performItemClick when the level reply arrives, and that sends a request for, say, level "1". The user then quickly taps the item whose level is "2". If level 1's reply says totalpoints "1000" and arrives after level 2's reply with "2000", the screen ends up showing 1,000 points and level 1's amount. Meanwhile level holds "2". Tapping pay then sends level=2 to GOTO_PAY, so the user is charged for level 2 after being shown level 1's price. If the payment goes through Alipay, mHandler puts point, which is 1000, into the intent for BuyPointSucessActivity, so the success screen reports the wrong number as well.

A second, quieter form of the same problem needs no reordering at all. After a tap, level changes at once, but point and both labels keep the previous level's values until the new reply arrives. The pay button only checks for a fast click, paytype and level == null, so a tap in that window orders the new level against the old figures. If the price request fails, the error toast appears and the old figures simply stay. If the reply has a non-zero result, nothing is written, and if a totalpoints or totalprice fails to parse, the exception is caught; either way at least one old figure stays, but nothing stops the order.

Both symptoms come from the same missing piece: the screen does not record which level the displayed figures belong to. So I track that explicitly in a new field, pricedlevel. It holds the level whose price reply last filled point and the two summary lines. The price reply sets it only when it actually wrote both lines, which means data contains totalpoints and totalprice and both parsed without throwing. The assignment sits at the end of the data block inside the try. Any NumberFormatException from Integer.parseInt or Integer.valueOf skips it, and so does a missing field, since those are exactly the cases where the labels would still show another level's values.

To make the reply know its own level, onItemClick copies level into a final local, requestedlevel. The request URL and the lambda both use that copy. At the top of the response lambda, a reply whose requestedlevel no longer equals the current level is dropped before it touches point or the labels. I compare with TextUtils.equals rather than calling equals on requestedlevel, because getLevel may return null and TextUtils.equals treats two nulls as equal without throwing. TextUtils is already imported and used in the file.

I also cancel the previous price request when a new selection is made. I keep the latest one in a field, pricerequest, and call cancel() on it before sending the next. MyJsonObjectRequest is assigned to a JsonObjectRequest field elsewhere in this activity, so it is a Volley Request and has cancel(). Volley does not deliver responses or errors for a request cancelled before delivery. That means a stale error toast ("网络出错拉~") no longer appears for a selection the user has already moved away from. The level comparison in the lambda stays as well. It costs nothing, and it also covers a reply that is already being delivered when cancel runs.

I considered just clearing the labels and zeroing point on each new selection instead of gating the pay button. That would still let an order go out with point at 0 and blank labels, and it would leave the success screen reporting 0. It also depends on what the layout shows by default, which I would rather not guess. Refusing the order until the figures match the selected level is the smaller, clearer guarantee.

The pay button therefore gets a third check after the level == null check. If level is not equal to pricedlevel, it shows a short toast asking the user to wait and returns without sending GOTO_PAY. After a failed price request or a reply the screen could not show, the user can tap the same item again. The click listener sends a new request for the same level, and a good reply then unlocks the button. Tapping the already-priced item again leaves pricedlevel equal to level while the new request is pending, which is correct because the displayed figures are still that level's.

One gap remains even with the gate. Between tapping pay and receiving the Alipay result, point could still change if the user selects another level while the GOTO_PAY request is in flight, and mHandler would then report the new value. To close it, the click handler takes a final copy, orderpoint, of point at the moment the order is sent. This copy is made after the gate, so it is known to belong to level. The Alipay branch of the pay reply stores it in a new field, paidpoint, before starting the pay thread. mHandler puts paidpoint into the intent under the same "point" key instead of point. The key, the tag "balance" and the payno extra do not change, so BuyPointSucessActivity receives the same extras with a value that now matches the order.

The WeChat branch does not use point, so it needs no copy. I am assuming that the success handling for WeChat, driven through WXPAY_TOAC and the saved preferences, reads its figures elsewhere, probably from those preferences. That is untouched.

Several comments become false and need updating. The point field's comment says it comes from the latest price reply and is sent to the success screen. Now it comes from the reply for pricedlevel, and the success screen gets paidpoint. The comment above the price request says every selection's reply sets point and rewrites both lines, which is no longer true for stale replies. The comment in mHandler about "the point value from the last price reply" also has to change. The initial performItemClick path needs no change, because it goes through the same listener and so gets the same tracking.

Nothing the two launching screens rely on changes. ActivityPersonalCenter and FragmentMain only start this activity with a plain Intent, and no public name or extra key is renamed. The GOTO_PAY query keeps token, level and paytype in the same order. The level sent to GETPAY_PRECE is the same string as before, only read from the local copy.

A test should pin down the reordering case. Deliver level "2"'s price reply and then level "1"'s while level is "2". The labels and point must reflect the level "2" reply, and pricedlevel must be "2". It should also check the early-pay case: after selecting a new level and before its reply, tapping pay must not enqueue a GOTO_PAY request. After a reply with totalprice "19.9", which throws on Integer.valueOf, pay must stay blocked until a valid reply arrives. Finally, a successful Alipay result after selecting another level mid-order must put the original orderpoint into the intent.

@@ -84,15 +84,30 @@
      */
     String payno;
     /**
-     * Total points from the latest price reply; it is sent to the success screen, not read from
-     * the grid.
+     * Total points from the price reply for the level in pricedlevel; it is never read from the
+     * grid.
      */
     int point;
+    /**
+     * Copy of point taken when the pay button sends an Alipay order; mHandler passes it to the
+     * success screen, so a selection made afterwards cannot change it.
+     */
+    int paidpoint;
     /**
      * Stays null until a grid item is selected, and the pay button refuses to send an order while
      * it is null.
      */
     String level = null;
+    /**
+     * Level whose price reply last filled point and the two summary lines; the pay button refuses
+     * to send an order until it equals level.
+     */
+    String pricedlevel = null;
+    /**
+     * Latest price request; a new selection cancels it so that its reply cannot overwrite the
+     * figures of the newer selection.
+     */
+    MyJsonObjectRequest pricerequest = null;
     /**
      * Preferences key that receives the value balance when a WeChat payment is started here.
      */
@@ -162,6 +177,15 @@
                 Toast.makeText(BalanceActivity.this,"请选择充值金额",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The shown price and point must come from the reply for this level; until that reply
+            // has arrived and been shown, the order is not sent.
+            if (!TextUtils.equals(level, pricedlevel)){
+                Toast.makeText(BalanceActivity.this,"正在获取充值价格，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Taken now so that a selection made while the order request is pending does not
+            // change what the success screen shows.
+            final int orderpoint = point;
             // The query carries the token, the chosen level and paytype. The reply's data.paytype
             // picks the SDK, and retstring holds that SDK's order parameters: a JSON object for
             // WeChat, a URL-encoded string for Alipay.
@@ -205,6 +229,7 @@
                                             }
                                             if ("1".equals(data.getString("paytype"))){
                                                 final String restring = data.getString("retstring");
+                                                paidpoint = orderpoint;
                                                 Log.d(TAG, URLDecoder.decode(restring));
                                                 // payV2 blocks until the Alipay flow ends, so it
                                                 // runs on a new thread, and its result map is handed
@@ -272,12 +297,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The success screen gets payno, the point value from the last price reply
-                        // and the tag balance, and finish keeps Back from returning to this
+                        // The success screen gets payno, the point value taken when the order was
+                        // sent and the tag balance, and finish keeps Back from returning to this
                         // screen.
                         Intent intent = new Intent(BalanceActivity.this, BuyPointSucessActivity.class);
                         intent.putExtra("payno",payno);
-                        intent.putExtra("point",point);
+                        intent.putExtra("point",paidpoint);
                         intent.putExtra("tag","balance");
                         startActivity(intent);
                         finish();
@@ -400,11 +425,20 @@
                     level = forpayLevel.getData().getPoint().get(position).getLevel();
                     //GETPAY_PRECE
                     SharePreferencesUtil.getInstance().savaKeyValue("pointdone",forpayLevel.getData().getPoint().get(position).getPoint());
-                    // Each selection sends its own price request for the new level; its reply sets
-                    // point and rewrites both summary lines.
+                    // Each selection cancels the previous price request and sends its own for the
+                    // new level; only the reply for the level still selected sets point, rewrites
+                    // both summary lines and marks that level as priced.
+                    final String requestedlevel = level;
+                    if (pricerequest != null) {
+                        pricerequest.cancel();
+                    }
                     MyJsonObjectRequest tpayprice = new MyJsonObjectRequest(StringUtil.GETPAY_PRECE +
-                            "&token=" + cache.getAsString(USERTOKEN) + "&level=" + level,
+                            "&token=" + cache.getAsString(USERTOKEN) + "&level=" + requestedlevel,
                             response -> {
+                                // A reply that still arrives for an earlier selection is dropped.
+                                if (!TextUtils.equals(requestedlevel, level)) {
+                                    return;
+                                }
                                 try {
                                     if (response.getInt("result") == 0){
                                         if (response.has("data")){
@@ -454,6 +488,12 @@
                                                 builder.append(Strpricepayt);
                                                 payment_amount.setText(builder);
                                             }
+                                            // Reached only when nothing above threw, so with both
+                                            // fields present point and both labels now belong to
+                                            // this level.
+                                            if (data.has("totalpoints") && data.has("totalprice")){
+                                                pricedlevel = requestedlevel;
+                                            }
                                         }
                                     }
 
@@ -464,6 +504,7 @@
                         Toast.makeText(BalanceActivity.this, "网络出错拉~", Toast.LENGTH_SHORT).show();
                     });
 
+                    pricerequest = tpayprice;
                     HelperVolley.getInstance().getRequestQueue().add(tpayprice);
                 }
             });
